The icon in front of the product name for types "1" and "2" is always 14 dp square, whatever the name's text size. With a larger or smaller font the icon looks out of proportion. If the icon is taller than the text, its lower edge can also hang below the line and get clipped. The icon should scale with the name's text and always fit within its line.

In bind, the product name gets a leading placeholder character carrying a MyImageSpan. The drawable is given fixed bounds of DensityUtil.dip2px(14) on both sides. MyImageSpan overrides only draw, which centres the icon on the text's vertical middle: it adds (descent + ascent) / 2 to the baseline y and subtracts half of the bounds' bottom. The space the line reserves for the span still comes from the framework's DynamicDrawableSpan.getSize. That method assumes baseline placement. It sets the ascent to minus the icon height, sets the descent to 0 and returns the width. So draw and the metrics disagree about where the icon sits.

Take the numbers already used in the draw comment: ascent -28, descent 8 and a bounds bottom of 42. Relative to the baseline, draw puts the icon from -31 to 11. The inherited getSize reserves -42 to 0 for the span, and the text run adds a descent of 8. The line therefore ends at 8, and the icon's bottom three pixels fall outside it. Above the text, 11 pixels are reserved that nothing uses. With a 14 dp icon and ordinary text this rarely shows. Once the icon follows the text size, an icon taller than the font's ascent-to-descent range becomes the normal case.

The fix has two parts and one purpose. First, bind sizes the icon from mProductNameTv.getTextSize(), rounded to whole pixels, instead of a fixed 14 dp. That way the icon follows whatever size the layout or a theme gives the name. Second, MyImageSpan gets a getSize that mirrors draw. It takes the text's middle, lays the icon's height evenly around it, and widens the ascent and descent only as far as the icon needs, never shrinking them below the text's own metrics. It also keeps top and bottom at least as wide, and returns the bounds' right edge as the width, as before. In the example above, the icon spans -31 to 11, so the ascent becomes min(-28, -31) = -31 and the descent becomes max(8, 11) = 11. The line then holds the icon exactly, with nothing wasted above. For an icon smaller than the text, say a 20 px bottom with the same font, the icon spans -20 to 0 and the text metrics -28 and 8 stay untouched.

Centring in draw alone was not enough, and neither was switching the alignment argument to ALIGN_BOTTOM. Only getSize decides how tall the line is. Using the same arithmetic as draw, including bounds.bottom / 2, keeps the two from drifting apart, because the bounds always start at 0. getSize gets fm as null when only the width is needed, so the metrics are touched only when fm is present.

The class javadoc says draw alone replaces the baseline placement. It has to mention getSize too. A test should lay out a name of type "1" with a text size bigger than 14 dp. It should check that the line's descent is at least the icon's lower edge and that the icon's width equals the rounded text size. It should also confirm that names of other types still get plain text.

@@ -95,8 +95,10 @@
         SpannableString spanText = new SpannableString("图 " + productName);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_category_cz);
         // An ImageSpan sizes itself from the drawable's bounds, so without setBounds the icon
-        // would have no size. Here it is 14 dp square.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(14), DensityUtil.dip2px(14));
+        // would have no size. It is square and as tall as the name's text size, so it grows and
+        // shrinks with the font.
+        int iconSize = Math.round(mProductNameTv.getTextSize());
+        drawable.setBounds(0, 0, iconSize, iconSize);
         // The span covers only character 0. INCLUSIVE_EXCLUSIVE means text inserted at its start
         // would join the span.
         spanText.setSpan(new MyImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -155,12 +157,30 @@
   }
 
   /**
-   * An inner class whose draw replaces ImageSpan's baseline placement.
+   * An inner class whose draw and getSize replace ImageSpan's baseline placement.
    */
   public class MyImageSpan extends ImageSpan {
 
     public MyImageSpan(Drawable b, int verticalAlignment) {
       super(b, verticalAlignment);
+    }
+
+    // Reserves the icon's height evenly around the text's middle, matching draw, so an icon
+    // taller than the text widens the line on both sides instead of only above the baseline.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+      Drawable b = getDrawable();
+      if (fm != null) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int iconTop = (pfm.descent + pfm.ascent) / 2 - b.getBounds().bottom / 2;
+        int iconBottom = iconTop + b.getBounds().bottom;
+        fm.ascent = Math.min(pfm.ascent, iconTop);
+        fm.descent = Math.max(pfm.descent, iconBottom);
+        fm.top = Math.min(pfm.top, fm.ascent);
+        fm.bottom = Math.max(pfm.bottom, fm.descent);
+      }
+      return b.getBounds().right;
     }
 
     // centers the drawable vertically on the text line
